On a place's detail screen the phone number can be tapped to call and the website can be tapped to open it, but the address is plain text. A visitor who wants to find the place has to copy the address by hand into a map app. Tapping the address should open it in whatever map app is installed, the way phone and website already react to a tap. Places without an address must look and behave exactly as today. A device with no map app must not crash when the address is tapped.

Today `onViewCreated` treats the three contact lines unevenly. `place.phone` and `place.website` each go through `Utils.setValueOrHide` with their `TextView`, and then get a click listener that hands the value to `IntentUtils.showDialer` or `IntentUtils.openBrowser`. `place.address` only goes through `Utils.setValueOrHide`, inline, with a freshly looked-up `TextView`. Nothing is kept to attach a listener to. For a guide app the address is arguably the most useful of the three to act on, so this is a real gap rather than a cosmetic one.

The wanted behaviour is that a tap on the address opens a map app with the address searched. Android's standard way to do that without tying the app to one map provider is an `ACTION_VIEW` intent with a `geo:` URI. The `geo:0,0?q=<query>` form asks the handling app to search for a free-text location. That fits, because the address is all the fragment has. I have no coordinates here that I can rely on, and I will not guess at fields on `Place` beyond `address`.

Other approaches suggest themselves. `IntentUtils` already wraps the dialer and the browser, so a map helper would naturally live there. But I am keeping this change to this file. Introducing a new call into `IntentUtils` without defining it would not compile. So the small intent-building and launching logic goes into the fragment as a private static helper. It can move to `IntentUtils` later if another screen wants it.

I could also fall back to `openBrowser` with a web map URL when no map app exists. That would hard-code a specific service's host into the code, so I skip it. The address simply remains text if nothing can handle it.

There is another choice: check for a handler up front with `resolveActivity`, or catch the failure at launch. On recent Android versions, `resolveActivity` only sees other apps that the manifest declares in a `<queries>` element. Without that declaration it can return null even when a map app is installed, which would silently switch the feature off. Catching `ActivityNotFoundException` around `startActivity` has no manifest dependency and covers the case where the map app is removed while the screen is open. So the listener attaches whenever there is an address, and the launch is wrapped in a try/catch that does nothing on failure. The phone and website lines already attach their listeners unconditionally, so a tap that may not lead anywhere is consistent with them.

One difference from phone and website is deliberate. Their comment states that the listener is set whether or not the view holds a value. For the address I only attach the listener when `TextUtils.isEmpty(place.address)` is false. `setValueOrHide` probably hides the view when the value is missing, and in that case a listener on a GONE view is harmless anyway. But guarding it costs nothing and keeps a hidden or empty address view from claiming to be clickable. `place.address` is probably a `String`, since it goes into the same helper as the name; `TextUtils.isEmpty` accepts any `CharSequence`.

The address has to be encoded before it goes into the URI. Addresses carry spaces, commas, slashes and sometimes `#` or `&`, and any of those would otherwise break the query or be read as URI structure. `Uri.encode` percent-encodes everything except letters, digits and a small unreserved set. Take "Rua Augusta 24, Lisboa" as an example. Today the view just shows that text, and a tap does nothing. With the change, a tap builds `geo:0,0?q=Rua%20Augusta%2024%2C%20Lisboa` and starts the map app on it. An address containing a newline becomes `%0A` inside the query rather than splitting the URI.

For a place whose `address` is null, nothing changes. `setValueOrHide` receives null exactly as before, no listener is attached, and no intent is ever built.

The URI prefix goes into a constant next to `ARG_PLACE`, so that the literal is named and not buried in the helper. The intent is launched from `v.getContext()`, as the phone and website listeners do. That context is the hosting activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds on. The file's header comment and the class Javadoc both list what is tappable. They would become inaccurate once the address reacts to a tap, so both are updated to mention it. Nothing about the public surface changes. `newInstance`, `getTitle`, `injectMembers` and the injected `guideActionFabController` stay as they are, so the map, list and filtered-list screens that create this fragment are unaffected. The bookmarks test that instantiates it is unaffected too.

A test should pin down three things. First, for a place with an address, clicking `address_text_view` fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address. A Robolectric shadow activity's next started intent would show this. Second, for a place whose address is null or empty, the address view has no click listener. Third, when no activity can handle the intent, the click does not throw. I should also check that the manifest does not need changes: with the catch-based approach it should not, but that still has to be confirmed on a device that has no map app.

Finally, the bookmarks-and-notes floating menu, the photo handling and the rich-text description are untouched. The address view is still filled through the same `Utils.setValueOrHide` call, just with the view held in a local so the listener can be attached.

@@ -1,13 +1,18 @@
 /*
  * Shows one place passed as a Parcelable argument, filling the layout's views in onViewCreated.
  * The group, address, phone and website values go through Utils.setValueOrHide together with their
- * views. The floating menu for bookmarks and notes is bound through the injected
- * GuideActionFabController, and its subscription is tied to the view through addViewSubscription.
+ * views; a present address is also made tappable and opened in a map app through a geo URI. The
+ * floating menu for bookmarks and notes is bound through the injected GuideActionFabController, and
+ * its subscription is tied to the view through addViewSubscription.
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +32,15 @@
 import javax.inject.Inject;
 
 /**
- * Details of one place of a map feature: photo, name, group, address, phone and website (a tap
- * calls or opens it), description, and the bookmark and notes buttons.
+ * Details of one place of a map feature: photo, name, group, address (a tap shows it in a map app),
+ * phone and website (a tap calls or opens it), description, and the bookmark and notes buttons.
  */
 public class PlaceFragment extends BaseAppFragment implements AppStageInjectable {
 
     private static final String ARG_PLACE = "place";
+
+    // Free-text location search understood by map apps; the encoded address is appended.
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     @Inject GuideActionFabController guideActionFabController;
 
@@ -74,7 +82,13 @@
 
         ((TextView) view.findViewById(R.id.title_text_view)).setText(place.name);
         Utils.setValueOrHide(place.getPlaceGroup(getActivity()).name, (TextView) view.findViewById(R.id.group_text_view));
-        Utils.setValueOrHide(place.address, (TextView) view.findViewById(R.id.address_text_view));
+        TextView addressView = (TextView) view.findViewById(R.id.address_text_view);
+        Utils.setValueOrHide(place.address, addressView);
+        // Unlike phone and website, the address only gets a tap handler when there is an address,
+        // so an empty address view never pretends to be clickable.
+        if (!TextUtils.isEmpty(place.address)) {
+            addressView.setOnClickListener(v -> openAddressInMaps(v.getContext(), place.address));
+        }
 
         TextView phoneView = (TextView) view.findViewById(R.id.phone_text_view);
         Utils.setValueOrHide(place.phone, phoneView);
@@ -93,6 +107,19 @@
                 (FloatingActionMenu) view.findViewById(R.id.menu_fab), getBaseActivity()));
     }
 
+    /**
+     * Opens the given address in a map app as a free-text search. Does nothing when no installed
+     * app handles geo URIs, so the tap is simply ignored on such devices.
+     */
+    private static void openAddressInMaps(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app installed; the address stays readable as plain text.
+        }
+    }
+
     @Override
     public String getTitle(Context context) {
         // Falls back to the generic details title while place is still null, which is the case
